Hovering over an Env port on a shelf card shows only its state. An Env port can be an alarm or a control, and the tooltip reads the same for both, so an operator has to open something else to learn which one the port is. Please have the tooltip also say whether the port is an Env Alarm or an Env Control, after the state text it already gives. A port whose model is neither should keep exactly the tooltip it has today. Colour and state handling should stay as they are.

The tooltip for an Env port is put together in showState from two pieces: the literal "State: " and whatever statusString holds. Nothing in that text names the sort of model the graphic stands for. The class draws both alarms and controls, so two ports doing quite different jobs give the same hover text whenever their state term is the same. The colour does not help either, since it comes from the state and currentSeverity.

The missing fact is already at hand. The graphic holds its model, and the type of that model says whether the port is an EnvAlarmModel or an EnvControlModel. The card views create these graphics with just a view, a model and a port number, so deriving the label from the model means neither of them has to pass anything new. Adding a constructor argument for the kind would only let a caller state something the model already knows, and possibly state it wrongly.

I want the type lookup to stand apart from reading the settings. Just before the tooltip is set there is a handler that prints a stack trace and then carries on, so the tooltip is still written after a failure. If the label were assigned alongside the settings read, it could go missing in just that case. A small method that only tests the type of the model has no such dependency, and the operator still learns what the port is when its state could not be refreshed. In that situation statusString keeps whatever it held before; that is existing behaviour and I leave it alone.

For the wording I keep the state first and add the type after it. With statusString equal to "IS", for example, an alarm port gives "State: IS" today, and a control port gives the same "State: IS". Afterwards the alarm gives "State: IS, Type: Env Alarm" and the control gives "State: IS, Type: Env Control". Leading with the state keeps the familiar beginning of the text, and anything that looks only at the start of it still finds what it expects.

A model that is neither of the two needs care. I do not want an "unknown" label there, because it would add noise without telling the operator anything. The lookup returns null in that case and the tooltip builder then skips the type part entirely, so with the same "IS" the result remains "State: IS", character for character. A null statusString also behaves as it does now, since StringBuffer appends it as the text "null" both before and after.

I considered adding the port number to the tooltip as well, as the constructor receives one. I am leaving it out: whether that number matches what is printed on the card would have to be checked first, and a wrong number in a tooltip is worse than none. The type answers the actual question and carries no such risk.

The label is worked out each time the tooltip is built and is not stored in a field. The constructor itself calls showState, and a field would raise the question of whether it has been set by then, in particular if the superclass should ever trigger a refresh during its own construction. Two instanceof tests cost nothing next to a repaint. The label texts are string constants, so they are safe at any point of construction. The calls to setCurrentState, setCurrentColor and repaint stay in place with the same arguments. The comment on showState says merely that the tooltip is updated, so it should now say what the tooltip contains.

A test should build the graphic once with an alarm model, once with a control model and once with some other EntityModel, and compare the whole tooltip string each time. The third case matters most, because it pins down that no stray comma or empty type appears. A further case worth having is an alarm model whose settings call throws: its tooltip should still end in "Type: Env Alarm".

@@ -12,6 +12,12 @@
 public class EnvPortGraphic extends AbstractPortGraphic {
 
 	private static final SDebug db = new SDebug("EnvPortGraphic");
+
+	/** Tooltip label for a port that is an alarm */
+	private static final String ALARM_LABEL = "Env Alarm";
+
+	/** Tooltip label for a port that is a control */
+	private static final String CONTROL_LABEL = "Env Control";
 
 	/**
 	 * Constructor for <code>EnvPortGraphic</code> instances
@@ -39,6 +45,35 @@
 	}
 
 	/**
+	 * Get the label that tells which type of Env port this is.  It depends
+	 * only on the type of the model, so it is known even when the settings
+	 * of the port cannot be read.
+	 * @return label for the tooltip, or null if the model is neither an
+	 * alarm nor a control
+	 */
+	private String getEnvTypeLabel() {
+		if (model instanceof EnvAlarmModel)
+			return ALARM_LABEL;
+		if (model instanceof EnvControlModel)
+			return CONTROL_LABEL;
+		return null;
+	}
+
+	/**
+	 * Build the tooltip: the current state, followed by the type of the port
+	 * if it is an alarm or a control.
+	 * @return text of the tooltip
+	 */
+	private String buildEnvToolTip() {
+		StringBuffer tip = new StringBuffer("State: ");
+		tip.append(statusString);
+		String typeLabel = getEnvTypeLabel();
+		if (typeLabel != null)
+			tip.append(", Type: ").append(typeLabel);
+		return tip.toString();
+	}
+
+	/**
 	 * Clean up: unregister from the model
 	 */
 	public void dispose() {
@@ -50,7 +85,8 @@
 	/**
 	 * Show the current state of this port.  It sets the color based on
 	 * the current alarm_severity and state of this port.
-	 * Also, updates the tooltip.
+	 * Also, updates the tooltip, which gives the state and, for an alarm or
+	 * a control, the type of this port.
 	 */
 	protected synchronized void showState() {
 		if (db.on())
@@ -77,8 +113,7 @@
 			SDebug.printStackTrace(e);
 		}
 
-        setToolTipText(new StringBuffer().append("State: ")
-                       .append(statusString).toString());
+        setToolTipText(buildEnvToolTip());
         setCurrentState(state);
         setCurrentColor(getPortColorByAdminStateAndSeverity(state, currentSeverity));
         repaint();
